The status code helpers only know the HTTP/1.1 set from 200 to 505. The 1xx codes, 308 Permanent Redirect, and the later 428, 429, 431 and 511 codes have no constants and no reason phrases. hasBody also reports that 1xx and 308 responses carry a body, which is wrong. Callers can only ask whether a code is an error. They cannot ask whether it is informational, a success or a redirect.

These newer codes should be first-class: named, given their standard phrases, and treated correctly by hasBody. Callers should also be able to classify any code into its range. The phrase table should stay easy to read and extend.

The class turns integers into meaning for the rest of the HTTP layer. There are constants for the codes, range checks for client and server errors, hasBody for deciding whether a response may carry content, and message for the reason phrase, looked up in MESSAGES. The constants and the table stop at the HTTP/1.1 set. The lowest entry is 200 OK and the highest is 505 HTTP Version Not Supported. No 1xx code is known, and 308 Permanent Redirect is missing. So are 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 511 Network Authentication Required.

That gap shows up in two ways. First, message(429) finds nothing in MESSAGES, so a status page rendered for a rate-limited request gets no phrase. That is whatever the table yields for a missing key, probably null. ErrorPageRenderer and StatusResponseRenderer both pass message(status) straight into their output, so the missing phrase reaches what the client sees.

Second, hasBody is explicitly documented as returning true for 1xx codes. A 100 Continue or 101 Switching Protocols response never has a body. hasBody(308) also returns true, even though the method already treats 307, the temporary twin of 308, as bodiless. The classification is therefore inconsistent inside this class itself.

The third gap is in the helpers. There is isClientError, isServerError and isError, but nothing for the other three ranges. Anyone who wants to know whether a status is a redirect has to repeat the bounds by hand. That is exactly the kind of duplication these helpers exist to prevent.

I want to fill all three gaps as one feature: full coverage of the informational, redirect and newer client and server codes. The constants come first. I add CONTINUE (100), SWITCHING_PROTOCOLS (101), PERMANENT_REDIRECT (308), PRECONDITION_REQUIRED (428), TOO_MANY_REQUESTS (429), REQUEST_HEADER_FIELDS_TOO_LARGE (431) and NETWORK_AUTHENTICATION_REQUIRED (511). Each goes at its alphabetical place among the existing ones, which is how the block is ordered today. The comment above the constants promises that every constant has a MESSAGES entry, so each of the seven gets its standard phrase. The comment above the table changes from 38 entries to 45.

The table itself is currently one enormous line of chained add calls. Inserting seven entries into the middle of that line would make it worse to read and review. I keep the same builder chain and the same Integer.valueOf keys, but put one add per line in numeric order. The new codes slot in where they belong: 100 and 101 before 200, 308 after 307, 428 to 431 after 417, and 511 after 505. This is purely a layout change for the existing 38 entries. Every key and phrase stays character for character the same. The lookup is keyed, so insertion order should not matter to message, although the existing entries keep their relative order anyway.

For hasBody I considered just adding 100 and 101 as cases in the switch. But any 1xx code lacks a body, including ones the class does not name, such as 102 or 103. A range check is the honest rule. So hasBody first returns false when the new isInformational says so, then falls through to the existing switch. PERMANENT_REDIRECT joins that switch next to TEMPORARY_REDIRECT. The comment on hasBody now says that 1xx codes and 308 are bodiless and that an unknown 999 still returns true.

The new range helpers are isInformational (100 to 199), isSuccess (200 to 299) and isRedirect (300 to 399). They are written exactly like isClientError and isServerError, with both bounds inclusive. They sit in alphabetical order around isServerError. I deliberately do not make hasBody call isRedirect. The current rule gives 300 Multiple Choices and 305 Use Proxy a body, and I do not want to change that. I add a short comment on isRedirect noting that it covers the whole 3xx range, including 304 and 305, so nobody mistakes it for the hasBody redirect list.

The callers I know of use isError, isServerError, isClientError, hasBody, message and statusCode. isError and the two error checks are untouched. statusCode is untouched, so OracleWebAgent still gets 429 from "429 Too Many Requests". ErrorPageRenderer only asks hasBody about error statuses, which never fall in the 1xx range or equal 308, so its answers do not move. The only caller-visible differences are the ones the task asks for: new phrases from message, and false from hasBody for 1xx and 308.

Some concrete values make this clear. Today hasBody(100) is true, hasBody(308) is true, and message(429) finds no entry. Afterwards hasBody(100) is false, hasBody(308) is false, and message(429) returns "Too Many Requests". hasBody(200) and hasBody(500) stay true, and hasBody(304) stays false. isRedirect(305) is true while hasBody(305) stays true, and isSuccess(204) is true while hasBody(204) stays false. That pair shows the range checks and the body rule are independent.

Edge cases are mostly the bounds. isInformational(99) and isInformational(200) are false, isSuccess(199) is false, and isRedirect(400) is false. Negative or absurd values fall outside every range, as they already do for the error checks. message for an unnamed code such as 418 still finds nothing, exactly as before.

A test should check that each of the 45 constants has a non-null phrase in message, which guards the promise in the comment. It should also check the inclusive bounds of the three new range helpers at both ends. Finally it should check hasBody for 100, 101, 103, 307 and 308 as false and for 300, 305 and 999 as true, plus message for each of the seven new codes against its expected phrase.

@@ -15,14 +15,19 @@
   }
 
   public static boolean hasBody(int statusCode) {
-    // Only the redirect codes 301, 302, 303 and 307, plus 304 and 204, report no body. Every other
-    // value, including 1xx codes or an unknown 999, returns true.
+    // Informational 1xx codes never carry a body. Of the rest, only the redirect codes 301, 302,
+    // 303, 307 and 308, plus 304 and 204, report no body. Every other value, including an unknown
+    // 999, returns true.
+    if (isInformational(statusCode)) {
+      return false;
+    }
     switch(statusCode) {
       case MOVED_PERMANENTLY:
       case FOUND:
       case SEE_OTHER:
       case NOT_MODIFIED:
       case TEMPORARY_REDIRECT:
+      case PERMANENT_REDIRECT:
       case NO_CONTENT:
         return false;
     }
@@ -38,8 +43,22 @@
     return (isClientError(statusCode)) || (isServerError(statusCode));
   }
 
+  public static boolean isInformational(int statusCode) {
+    return (statusCode >= 100) && (statusCode <= 199);
+  }
+
+  public static boolean isRedirect(int statusCode) {
+    // Covers the whole 3xx range, so 304 and 305 count as well. This is independent of hasBody,
+    // which still reports a body for 300 and 305.
+    return (statusCode >= 300) && (statusCode <= 399);
+  }
+
   public static boolean isServerError(int statusCode) {
     return (statusCode >= 500) && (statusCode <= 599);
+  }
+
+  public static boolean isSuccess(int statusCode) {
+    return (statusCode >= 200) && (statusCode <= 299);
   }
 
   public static String message(int statusCode) {
@@ -73,6 +92,7 @@
   public static final int BAD_GATEWAY = 502;
   public static final int BAD_REQUEST = 400;
   public static final int CONFLICT = 409;
+  public static final int CONTINUE = 100;
   public static final int CREATED = 201;
   public static final int EXPECTATION_FAILED = 417;
   public static final int FORBIDDEN = 403;
@@ -86,6 +106,7 @@
   public static final int METHOD_NOT_ALLOWED = 405;
   public static final int MOVED_PERMANENTLY = 301;
   public static final int MULTIPLE_CHOICES = 300;
+  public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
   public static final int NO_CONTENT = 204;
   public static final int NON_AUTHORITATIVE = 203;
   public static final int NOT_FOUND = 404;
@@ -94,23 +115,74 @@
   public static final int OK = 200;
   public static final int PARTIAL_CONTENT = 206;
   public static final int PAYMENT_REQUIRED = 402;
+  public static final int PERMANENT_REDIRECT = 308;
   public static final int PRECONDITION_FAILED = 412;
+  public static final int PRECONDITION_REQUIRED = 428;
   public static final int PROXY_AUTHENTICATION_REQUIRED = 407;
   public static final int REQUEST_ENTITY_TOO_LARGE = 413;
+  public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
   public static final int REQUEST_TIMEOUT = 408;
   public static final int REQUESTED_RANGE_NOT_SATISFIABLE = 416;
   public static final int RESET_CONTENT = 205;
   public static final int SEE_OTHER = 303;
   public static final int SERVICE_UNAVAILABLE = 503;
+  public static final int SWITCHING_PROTOCOLS = 101;
   public static final int TEMPORARY_REDIRECT = 307;
+  public static final int TOO_MANY_REQUESTS = 429;
   public static final int UNAUTHORIZED = 401;
   public static final int UNSUPPORTED_MEDIA_TYPE = 415;
   public static final int URI_TOO_LONG = 414;
   public static final int USE_PROXY = 305;
 
   /**
-   * The table holds 38 entries, one for each constant in this class, keyed by the boxed status
-   * code.
+   * The table holds 45 entries, one for each constant in this class, keyed by the boxed status
+   * code and listed in numeric order.
    */
-  private static final AssociativeArray<Integer, String> MESSAGES = AssociativeArrays.builder().add(Integer.valueOf(200), "OK").add(Integer.valueOf(201), "Created").add(Integer.valueOf(202), "Accepted").add(Integer.valueOf(203), "Non-Authoritative Information").add(Integer.valueOf(204), "No Content").add(Integer.valueOf(205), "Reset Content").add(Integer.valueOf(206), "Partial Content").add(Integer.valueOf(300), "Multiple Choices").add(Integer.valueOf(301), "Moved Permanently").add(Integer.valueOf(302), "Found").add(Integer.valueOf(303), "See Other").add(Integer.valueOf(304), "Not Modified").add(Integer.valueOf(305), "Use Proxy").add(Integer.valueOf(307), "Temporary Redirect").add(Integer.valueOf(400), "Bad Request").add(Integer.valueOf(401), "Unauthorized").add(Integer.valueOf(402), "Payment Required").add(Integer.valueOf(403), "Forbidden").add(Integer.valueOf(404), "Not Found").add(Integer.valueOf(405), "Method Not Allowed").add(Integer.valueOf(406), "Not Acceptable").add(Integer.valueOf(407), "Proxy Authentication Required").add(Integer.valueOf(408), "Request Timeout").add(Integer.valueOf(409), "Conflict").add(Integer.valueOf(410), "Gone").add(Integer.valueOf(411), "Length Required").add(Integer.valueOf(412), "Precondition Failed").add(Integer.valueOf(413), "Request Entity Too Large").add(Integer.valueOf(414), "Request-URI Too Long").add(Integer.valueOf(415), "Unsupported Media Type").add(Integer.valueOf(416), "Requested Range Not Satisfiable").add(Integer.valueOf(417), "Expectation Failed").add(Integer.valueOf(500), "Internal Server Error").add(Integer.valueOf(501), "Not Implemented").add(Integer.valueOf(502), "Bad Gateway").add(Integer.valueOf(503), "Service Unavailable").add(Integer.valueOf(504), "Gateway Timeout").add(Integer.valueOf(505), "HTTP Version Not Supported").build();
+  private static final AssociativeArray<Integer, String> MESSAGES = AssociativeArrays.builder()
+    .add(Integer.valueOf(100), "Continue")
+    .add(Integer.valueOf(101), "Switching Protocols")
+    .add(Integer.valueOf(200), "OK")
+    .add(Integer.valueOf(201), "Created")
+    .add(Integer.valueOf(202), "Accepted")
+    .add(Integer.valueOf(203), "Non-Authoritative Information")
+    .add(Integer.valueOf(204), "No Content")
+    .add(Integer.valueOf(205), "Reset Content")
+    .add(Integer.valueOf(206), "Partial Content")
+    .add(Integer.valueOf(300), "Multiple Choices")
+    .add(Integer.valueOf(301), "Moved Permanently")
+    .add(Integer.valueOf(302), "Found")
+    .add(Integer.valueOf(303), "See Other")
+    .add(Integer.valueOf(304), "Not Modified")
+    .add(Integer.valueOf(305), "Use Proxy")
+    .add(Integer.valueOf(307), "Temporary Redirect")
+    .add(Integer.valueOf(308), "Permanent Redirect")
+    .add(Integer.valueOf(400), "Bad Request")
+    .add(Integer.valueOf(401), "Unauthorized")
+    .add(Integer.valueOf(402), "Payment Required")
+    .add(Integer.valueOf(403), "Forbidden")
+    .add(Integer.valueOf(404), "Not Found")
+    .add(Integer.valueOf(405), "Method Not Allowed")
+    .add(Integer.valueOf(406), "Not Acceptable")
+    .add(Integer.valueOf(407), "Proxy Authentication Required")
+    .add(Integer.valueOf(408), "Request Timeout")
+    .add(Integer.valueOf(409), "Conflict")
+    .add(Integer.valueOf(410), "Gone")
+    .add(Integer.valueOf(411), "Length Required")
+    .add(Integer.valueOf(412), "Precondition Failed")
+    .add(Integer.valueOf(413), "Request Entity Too Large")
+    .add(Integer.valueOf(414), "Request-URI Too Long")
+    .add(Integer.valueOf(415), "Unsupported Media Type")
+    .add(Integer.valueOf(416), "Requested Range Not Satisfiable")
+    .add(Integer.valueOf(417), "Expectation Failed")
+    .add(Integer.valueOf(428), "Precondition Required")
+    .add(Integer.valueOf(429), "Too Many Requests")
+    .add(Integer.valueOf(431), "Request Header Fields Too Large")
+    .add(Integer.valueOf(500), "Internal Server Error")
+    .add(Integer.valueOf(501), "Not Implemented")
+    .add(Integer.valueOf(502), "Bad Gateway")
+    .add(Integer.valueOf(503), "Service Unavailable")
+    .add(Integer.valueOf(504), "Gateway Timeout")
+    .add(Integer.valueOf(505), "HTTP Version Not Supported")
+    .add(Integer.valueOf(511), "Network Authentication Required")
+    .build();
 }
